When someone opens a category for editing, the Update Category button can be pressed at once, even before the record has loaded or when nothing has been altered. Pressing it on an untouched form still sends an update, and a successful reply closes the dialog and tells the host that something changed.

In edit mode the button should be disabled, and visibly dimmed, until the record has loaded and the name, location or store differs from it. Putting the original values back should disable it again. Creating a category should work as it does today.

In edit mode the dialog sets the button text to "Update Category" and calls fetchCategory, and nothing between those two steps touches the button's enabled state. The button is therefore live from the moment the dialog opens, while the record it is meant to update is still on its way. The form gives no sign of whether there is anything to save.

The class comment states what a valid click does: it posts the form as a create or an update, and a successful reply dismisses the dialog and notifies the host through CategoryListener. A loaded record normally makes a valid form by itself. So opening a category, looking at it and pressing the button sends a request that changes nothing, and the host hears about an update that never really happened. ProductCategoriesActivity implements that listener, and it probably reloads its list in response.

Take a record with name "Books", location "Shelf A" and store id "8". Under the present lines showCategory puts the texts into the two fields and requests the stores, and the button is pressable throughout. One press with those three values untouched goes to add_inventory_product_category with the "Updating Category..." progress message. With the new lines the same form leaves hasChanges false, so the button is disabled and that press does nothing.

To know whether the form differs, I need a copy of what was loaded. The existing categoryName and categoryLocation are poor candidates, because they feed the request body and so have to follow the form rather than the record. storeId moves too, since a spinner pick overwrites it. I therefore keep loadedName, loadedLocation and loadedStoreId apart from the working values, plus a categoryLoaded flag that says whether they mean anything yet.

The loaded texts are read back from the two fields right after they are filled, not taken from the record. If the record carries no location, setText with null leaves an empty field, and reading the field gives an empty string, which is also what the later comparison reads. Taking the raw record value would set null against "" and report a change nobody made. The same goes for any text the field itself adjusts on the way in.

The alternative I considered is to leave the button alone and check for changes on click, with a message when there are none. That avoids the wasted request, but the user only learns the state of the form by pressing. A disabled button answers the question beforehand, and it also covers the wait for the record, when there is nothing sensible to submit. It adds no new message text either.

Keeping the button in step means reacting to each of the three inputs. For the two text fields I attach one shared TextWatcher, whose afterTextChanged calls refreshUpdateButton; the other two callbacks have nothing to do. For the store I call the same method in onItemSelected, directly after storeId takes the picked id. Each call compares the whole form afresh, so no running count of edits can drift out of true.

Comparing values, rather than marking the form dirty on the first keystroke, matters for reverting. Change "Books" to "Books 2" and hasChanges becomes true, so the button lights up; delete the extra characters and the name equals loadedName again, so it goes back to disabled. A dirty flag would stay set and let the empty update through. The comparison is exact, so a trailing space counts as a change.

Filling the fields fires the watcher as well. During that first load categoryLoaded is still false, so hasChanges returns false at once and the half-filled form never enables the button. Only after both fields are set does rememberLoadedCategory store the values, raise the flag and refresh. At that point the form equals the record by construction, so the button stays disabled until the user acts.

The stores arrive after the record, and preselecting the stored one probably triggers onItemSelected. That sets storeId to the id it already holds, so "8" is compared with "8" and nothing changes. Position 0 is the hint and is skipped by the position check, so storeId keeps its value and the button state rests on the other inputs. Picking the store with id "4" instead makes the comparison fail and enables the button.

Clearing the name also counts as a difference, so the button becomes enabled with an empty field. I want that: the press should still reach the click handling, which probably reports the missing value, rather than leaving the user with a dead button and no explanation. If the record never arrives, the button stays disabled. That costs little, since the stores are requested only once a record is there, and the storeId comment says submission is blocked while it is empty.

onItemSelected serves both modes, so refreshUpdateButton has to return early unless action is "edit". Without that guard, picking a store for a new category would disable the create button, because categoryLoaded never becomes true there. The watcher is attached only in the edit branch, so typing in a new category does not run this code at all. bindViews also clears categoryLoaded before the first refresh, in case the view is built again on the same fragment and the record is fetched afresh.

I cannot assume the button's background has a disabled look of its own, so the refresh sets the alpha too: full when enabled, half when not. That keeps the feature inside this class, with no layout or drawable to touch. Nothing changes in the requests themselves, nor in newInstance, so the activity that opens the dialog with an id and a mode carries on as it does. What it does notice is that onCategoryAdded no longer follows an untouched edit.

A test should open the dialog in edit mode and check that the button is disabled before any reply. It should then deliver the "Books", "Shelf A", "8" record and check that it is still disabled, alter each of the three values in turn and see it enabled, and restore each and see it disabled. A record with a null location should start out unchanged. One case in create mode should confirm that picking a store leaves the button enabled.

@@ -4,13 +4,16 @@
  * its store id, then loads all stores, while any other action loads stores straight away. When
  * stores arrive, the spinner is built with a hint entry and preselects the known store id if there
  * is one. A valid click posts the form as a create or an update, and a successful reply dismisses
- * the dialog and notifies the host through CategoryListener.
+ * the dialog and notifies the host through CategoryListener. In edit mode the button stays dimmed
+ * and disabled until the form differs from the loaded record.
  */
 package com.galletia.netpro.schooladmin.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,42 @@
      */
     private String storeId = "";
 
+    /**
+     * Opacity of the update button while there is nothing to save.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The form as it was loaded in edit mode. These are kept apart from the working values above,
+     * which follow what the user enters, and mean nothing until categoryLoaded is true.
+     */
+    private String loadedName = "";
+    private String loadedLocation = "";
+    private String loadedStoreId = "";
+    private boolean categoryLoaded = false;
+
+    /**
+     * Attached to both text fields in edit mode only.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+
+            refreshUpdateButton();
+        }
+    };
+
     private Context context;
     private SessionManager session;
     private CategoryListener listener;
@@ -104,6 +143,9 @@
 
             locationEdit.setText(categoryLocation);
 
+            // Both fields and storeId now hold the record, so later input is compared with them.
+            rememberLoadedCategory();
+
             // Fetch all Stores
             fetchStores();
         }
@@ -172,6 +214,50 @@
                 .build();
 
         new ApiRequest(this).sendRequestWithProgress(context, "add_inventory_product_category", formBody, "editCategoryType", BaseResponse.class, "Updating Category...");
+    }
+
+    /**
+     * Reads the texts back from the fields, so a null in the record counts as an empty field and
+     * not as a change.
+     */
+    private void rememberLoadedCategory() {
+
+        loadedName = termEdit.getText().toString();
+        loadedLocation = locationEdit.getText().toString();
+        loadedStoreId = storeId;
+        categoryLoaded = true;
+
+        refreshUpdateButton();
+    }
+
+    /**
+     * Compares the whole form with the loaded record, so restoring the original values counts as
+     * unchanged. Before the record has arrived there is nothing to compare with.
+     */
+    private boolean hasChanges() {
+
+        if (!categoryLoaded) {
+            return false;
+        }
+
+        return !TextUtils.equals(termEdit.getText().toString(), loadedName)
+                || !TextUtils.equals(locationEdit.getText().toString(), loadedLocation)
+                || !TextUtils.equals(storeId, loadedStoreId);
+    }
+
+    /**
+     * Does nothing outside edit mode, where the button is always enabled.
+     */
+    private void refreshUpdateButton() {
+
+        if (!TextUtils.equals(action, "edit")) {
+            return;
+        }
+
+        boolean changed = hasChanges();
+
+        addButton.setEnabled(changed);
+        addButton.setAlpha(changed ? 1f : DIMMED_ALPHA);
     }
 
     private void setupStoreSpinner() {
@@ -221,6 +307,13 @@
         if (TextUtils.equals(action, "edit")) {
 
             addButton.setText("Update Category");
+
+            // The record is fetched again for every new view, so the button starts out disabled.
+            categoryLoaded = false;
+            termEdit.addTextChangedListener(changeWatcher);
+            locationEdit.addTextChangedListener(changeWatcher);
+            refreshUpdateButton();
+
             fetchCategory();
 
         } else {
@@ -393,6 +486,7 @@
             if (adapterView.getId() == storeSpinner.getId()) {
 
                 storeId = storeNames.get(position - 1);
+                refreshUpdateButton();
             }
         }
     }
